Choosing a section in the search filter while the right list is already scrolling to that same section cancels the running scroll and starts a new one. A quick double tap therefore interrupts a movement that was already going to the right place. Code that builds this callback should be able to choose that a repeated request leaves such a scroll running and only makes sure the section is selected. Requests for a different section, or made when no scroll is active, must still start a scroll. Callers that choose nothing must keep today's restart behaviour.

At present scrollRight treats every request alike. It increments the shared request counter, cancels whatever job sits in slot 0 of rightScrollJobRef, writes the programmatic target and the active index, and launches a new job into the same slot. Nothing compares the new request with the one that is still running, so a second request for the same section throws away a scroll whose destination was already correct.

Take a callback with index 3, a counter at 7, a programmatic target of 3 and an active job in slot 0 that carries id 7. Under the present lines another call raises the counter to 8, cancels the job with id 7 and launches a replacement for the same section 3. The final position is probably the same, but the movement is interrupted on the way, and each further tap interrupts it again.

The state needed to recognise this case is already at hand. programmaticRightScrollTargetDelegate says which section the latest programmatic scroll is for, and the job in slot 0 says whether that scroll is still alive. I need both conditions. The target alone may be left over from a scroll that has ended, and an active job alone may belong to another section. A non-null slot is not enough either, because a completed or cancelled Job can still sit in the array, so I check isActive.

I make this a choice for the caller instead of changing the behaviour for everyone. Restarting can be deliberate: a caller may want a second tap to begin again with freshly computed positions. The new constructor parameter repeatMode therefore defaults to RepeatMode.RESTART and comes last, so existing positional and named construction still compiles and behaves as before. A Boolean would also work, but a bare true at the end of such a long argument list says nothing at the call site, while RepeatMode.KEEP_RUNNING explains itself. I nest the enum in the class because it has no meaning outside it.

The check has to come before the counter is incremented. The existing comment explains that a job launched with an older id no longer matches the counter, and RightListScroll probably uses that mismatch to recognise that it is out of date. If I incremented first and returned afterwards, the kept job would carry 7 while the counter held 8, and it could then treat itself as replaced. Returning early leaves the counter, the slot and the target as they are, so the running job remains the current one.

The early return still writes activeIndexDelegate. The point of the callback is that the requested section is selected once it returns, and that should hold whether or not a scroll is launched. The active index is shared state, so other code may have moved it while the list was scrolling. Writing it again costs nothing when it already holds the same value. The target needs no such write, because the check has just established that it equals index.

With KEEP_RUNNING, the example above gives a different result. The counter stays at 7, the job with id 7 keeps running, the target stays 3 and the active index is 3. If the target is 5 instead when the callback for index 3 is called, isScrollingToIndex returns false, and the call follows the usual path: the counter becomes 8, the job heading for section 5 is cancelled and a new one is launched for section 3. With RESTART both situations take that path, exactly as they do now.

Some edge cases follow from the same condition. On the very first call slot 0 is null, so the helper returns false and a scroll starts. If the earlier job has finished, or has been cancelled and is only winding down, isActive is false and a new scroll starts, which is right because nothing is carrying the list to the section any more. If the target has been cleared to null while the job is still active, null does not equal index, so the request restarts the scroll. That is the safer answer when the state is ambiguous. The check and the writes are not atomic, but the present code already relies on its calls arriving one after another, probably on the main thread, and I add no new requirement there.

Several comments need care so that they stay true. The one about the counter says that each call gets a distinct id, which now holds only for calls that launch a scroll. The one about storing the job mentions only cancellation, although a later call may now also leave that job running. The description at the top of the file should say what a repeated request does in each mode, since it otherwise reads as though every call launches a coroutine.

A test can build the callback with a job of its own in slot 0 and a scope it controls. With KEEP_RUNNING, a matching target and an active job, it should assert that the same Job instance stays in the slot and is not cancelled, that the counter is unchanged, and that an active index set to another value beforehand returns to index. Companion cases should use a different target, a completed job and an empty slot, and expect the counter to rise by one in each. A last case should repeat the matching setup without passing repeatMode and expect the old job to be cancelled, which pins down the default.

@@ -5,6 +5,10 @@
  * and carry its own fresh id. The programmatic target and the active index are written before the
  * coroutine starts, so readers of that state see the new selection right away. Every category's
  * item list state is handed through to RightListScroll unchanged.
+ *
+ * A request may repeat the section that a running scroll is already heading for. By default that
+ * scroll is cancelled and started again. With RepeatMode.KEEP_RUNNING the running job is left alone,
+ * no coroutine is launched, and only the active index is written.
  */
 package cn.valrorio.book.pages.book.common.search_filter
 
@@ -42,26 +46,38 @@
     private val items4Delegate: MutableState<List<SearchFilterItem>>,
     private val hechePersonsDelegate: MutableState<List<SearchFilterItem>>,
     private val kaipiaosDelegate: MutableState<List<SearchFilterItem>>,
+    // Last and with a default, so callers that do not care about repeated requests can omit it.
+    private val repeatMode: RepeatMode = RepeatMode.RESTART,
 ) : () -> Unit {
     override fun invoke() {
         scrollRight()
     }
 
     private fun scrollRight() {
-        // Incrementing before reading gives each call a distinct id: if the counter holds 4, this
+        // This check comes before the counter is touched: a higher counter would make the id of the
+        // job that is meant to keep running look outdated.
+        if (repeatMode == RepeatMode.KEEP_RUNNING && isScrollingToIndex()) {
+            // The target already equals index. The active index is shared state that may have moved
+            // during the scroll, so it is written again to keep this section selected.
+            activeIndexDelegate.intValue = index
+            return
+        }
+        // Incrementing before reading gives each launch a distinct id: if the counter holds 4, this
         // request gets 5, and a job launched earlier with 4 no longer matches the counter.
         rightScrollRequestIdDelegate.intValue = rightScrollRequestIdDelegate.intValue + 1
         // Captured as a plain Int so later increments by other requests do not change the id this
         // job carries.
         val rightScrollRequestId = rightScrollRequestIdDelegate.intValue
         // Slot 0 of the shared array acts as a mutable reference to the running scroll job, and
-        // cancelling it keeps two scrolls from running at once.
+        // cancelling it keeps two scrolls from running at once. With KEEP_RUNNING, a job that is
+        // still active at this point is not heading for this section.
         rightScrollJobRef[0]?.cancel()
         programmaticRightScrollTargetDelegate.value = index
         // Setting both before launch means the selection changes even if the coroutine is
         // cancelled before it does anything.
         activeIndexDelegate.intValue = index
-        // The new job is stored in slot 0 so that the next call can cancel it.
+        // The new job is stored in slot 0 so that the next call can cancel it, or can see that it
+        // is still active and leave it running.
         rightScrollJobRef[0] = scope.launch(
             block = RightListScroll(
                 rightListState,
@@ -93,4 +109,24 @@
             )
         )
     }
+
+    // Both conditions are needed: the target may be left over from a scroll that has ended, and an
+    // active job may belong to another section. A finished or cancelled job can still sit in slot 0,
+    // so a non-null slot alone does not mean that the list is moving.
+    private fun isScrollingToIndex(): Boolean {
+        val currentJob = rightScrollJobRef[0] ?: return false
+        return currentJob.isActive && programmaticRightScrollTargetDelegate.value == index
+    }
+
+    /*
+     * Decides what a request does when a running scroll is already heading for the same section.
+     * Requests for another section, or without an active scroll, always launch a new scroll.
+     */
+    internal enum class RepeatMode {
+        // Cancel the running scroll and launch a new one with a fresh request id.
+        RESTART,
+
+        // Let the running scroll finish under its own request id and only write the active index.
+        KEEP_RUNNING,
+    }
 }
